The downloads list can only learn about one task through progress reports, and each report forces that row back to "downloading". A pause, a failure or a return to waiting can only appear by rebinding the whole list. The adapter should accept a state change for a single task and refresh just that row, without touching its sizes.

Today notifyDLItemSpeed is the only per-task entry point. It finds the first row whose taskId equals the given id, parses the two size strings, sets `model.state = 0` and calls notifyItemChanged for that row. showProgress already has texts for 1 (paused), 2 (failed) and anything else (waiting), but nothing in the adapter can put a single row into those states. A caller that hears a task paused or failed has to change the model itself and call setDLCourseList, which rebinds every row and restarts every cover load.

I want a public method that takes a taskId and an int state, uses the same matching rule (first equal taskId, nothing if none), stores the state and rebinds only that row. It leaves compileSize and totalSize alone, so the bar and the size text stay where they were.

I could copy the lookup loop into the new method. Instead I move it into a private helper that returns the index, or -1 when nothing matches. notifyDLItemSpeed then uses that helper too. Its behaviour does not change: the same null check on model.taskId, the same parse order, the same exceptions, and the same forced state of 0. The header comment that describes the notify methods also gets a mention of the new one.

Here is an example. Take rows with taskIds "a" and "b", where "b" is downloading at 512 of 2048 bytes. Right now, calling notifyDLItemSpeed("b", "512", "2048") leaves it at 25% with the downloading text, and there is no way to show it as paused. With the new method, notifyDLItemState("b", 1) rebinds row 1 only, and it shows 25% with the paused text. A later progress report flips it back to 0 as before. An unknown id such as "c" changes nothing. A state of 7 shows the waiting text through the existing default branch.

A test should pin down three things: only the first matching row changes, the sizes survive a state change, and a null taskId in the list is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * percentage and size text. The field dlState decides whether rows are in delete mode. In delete
  * mode the selection button shows, and button and row taps toggle the model's isSelect flag and
  * report counts to the listener. Outside delete mode a row tap passes the row's taskId to the
- * listener. notifyDLItemSpeed feeds in progress for one task and rebinds only its row.
+ * listener. notifyDLItemSpeed feeds in progress for one task and rebinds only its row;
+ * notifyDLItemState changes only the state of one task's row, keeping its sizes.
  */
 package com.valravia.weishi.adapter;
 
@@ -152,16 +153,33 @@
         // Only the first row with an equal taskId changes; if none matches, nothing happens. Both
         // size strings must be decimal numbers or Long.parseLong throws NumberFormatException. A
         // progress report also sets state back to 0, downloading, and only that row is rebound.
+        int i = indexOfTask(taskId);
+        if (i < 0) return;
+        DownloadCourseItemModel model = dlCourseList.get(i);
+        model.compileSize = Long.parseLong(completedSize);
+        model.totalSize = Long.parseLong(totalSize);
+        model.state = 0;
+        notifyItemChanged(i);
+    }
+
+    /**
+     * Sets the task state (0 downloading, 1 paused, 2 failed, 3 waiting) of the row whose task id
+     * matches, leaving its sizes as they are.
+     */
+    public void notifyDLItemState(String taskId, int state) {
+        // Same matching as notifyDLItemSpeed: first equal taskId only, nothing if none matches.
+        int i = indexOfTask(taskId);
+        if (i < 0) return;
+        dlCourseList.get(i).state = state;
+        notifyItemChanged(i);
+    }
+
+    private int indexOfTask(String taskId) {
         for (int i = 0; i < dlCourseList.size(); i++) {
-            DownloadCourseItemModel model = dlCourseList.get(i);
-            if (model.taskId != null && model.taskId.equals(taskId)) {
-                model.compileSize = Long.parseLong(completedSize);
-                model.totalSize = Long.parseLong(totalSize);
-                model.state = 0;
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            String id = dlCourseList.get(i).taskId;
+            if (id != null && id.equals(taskId)) return i;
+        }
+        return -1;
     }
 
     /**
